When the caret sits in the middle of a value that is already in the script and the user picks that same value in a browser dialog, the rest of the value is doubled: with the caret after "in.cus" in "in.customer", choosing "in.customer" leaves "in.customertomer". Picking a value that already stands around the caret should leave it there once. Explicit text selections and all other insertions should behave as today.

Today insertText trims only one side. removeAlreadyInserted drops the part of the chosen value that stands before the caret, and the replace call then overwrites caretPosition.y characters from caretPosition.x. With a bare caret y is 0, so nothing behind the caret is looked at. If the user has moved back into an existing attribute, the missing half is written in front of the same half that is already there.

Take the document "a = in.customer" with the caret at offset 10 and the choice "in.customer". The text becomes "tomer", the present call is replace(10, 0, "tomer"), and the document ends as "a = in.customertomer". With the new lines the document starts with "tomer" at offset 10, the value ends at offset 15, which is the end of the document, so five characters count as already present. The call becomes replace(10, 5, "tomer") and the document reads "a = in.customer".

I widen the replaced range and leave the returned text alone. Cutting the text down to nothing would also avoid the doubling, but insertText returns that text, and FunctionBrowserAction calls insertText itself and keeps the result. The length of the result probably also decides where the caret goes, so returning "tomer" should place it behind the completed value. I also decide against swallowing whatever identifier follows the caret, as that would delete text the user never chose. Only characters equal to the missing part are overwritten, so in the new case the document content does not change at all.

The rule needs limits. It applies only when a prefix was really dropped, which I can tell from text being shorter than selection; a value inserted in front of an identical one is therefore still inserted in full. A value wrapped as a macro probably never loses a prefix, so two equal macros side by side should remain possible. A non-empty selection is replaced exactly as the user made it. The match must also end at a word boundary: in "a = in.customerName" with the caret at 10, the character at offset 15 is "N", so the count is 0 and the result stays "a = in.customertomerName", as now. A dot counts as special, so choosing "in.address" with the caret after "in." in "in.address.city" recognises "address" and keeps ".city". An empty text gives a length of 0 on every path.

A test should pin down the document content and the returned text for the "in.customer" case, the longer identifier, the dotted path and a caret at the very end of the document. It should also cover a non-empty selection and a caret before the whole value, both of which must give what they give today. SqlOperationAction and TableColumnBrowser override insertText; whether they delegate to this version still has to be checked, but the signature stays as it is, so they compile either way.

@@ -89,9 +89,10 @@
   protected String insertText(String selection, Point caretPosition) throws BadLocationException {
     selection = convertToMacro(caretPosition, selection);
     String text = removeAlreadyInserted(editor.getDocument().get(), caretPosition, selection);
+    int lengthBehindCaret = getLengthAlreadyBehindCaret(editor.getDocument().get(), caretPosition, selection, text);
     // caretPosition is a selection range: x is the offset and y the length, so any selected text
-    // is replaced.
-    editor.getDocument().replace(caretPosition.x, caretPosition.y, text);
+    // is replaced. Without a selection, the rest of the value already behind the caret is replaced.
+    editor.getDocument().replace(caretPosition.x, caretPosition.y + lengthBehindCaret, text);
     return text;
   }
 
@@ -131,6 +132,29 @@
       text = text.substring(attributeAlreadyEntered.length());
     }
     return text;
+  }
+
+  /**
+   * Counts the characters behind the caret that already complete the chosen value, so that they are
+   * overwritten instead of doubled. This only applies if the start of the value stands before the
+   * caret. A non-empty selection is replaced exactly as the user made it.
+   */
+  private static int getLengthAlreadyBehindCaret(String documentText, Point caretPosition, String selection,
+          String text) {
+    boolean prefixAlreadyEntered = text.length() < selection.length();
+    if (caretPosition.y > 0 || !prefixAlreadyEntered) {
+      return 0;
+    }
+    if (!documentText.startsWith(text, caretPosition.x)) {
+      return 0;
+    }
+    // Example: caret after "in.cus" and selection "in.customer". In "in.customer" the remaining
+    // "tomer" is counted; in "in.customerName" it belongs to another identifier and is not.
+    int end = caretPosition.x + text.length();
+    if (end < documentText.length() && !isSpecialChar(documentText.charAt(end))) {
+      return 0;
+    }
+    return text.length();
   }
 
   /**
